Saved images always keep every pixel they arrive with. A large photo passed in as bytes is decoded at full size, may be copied again for rotation, and is then stored at full size, which costs a lot of memory and storage for pictures that are often wanted much smaller. The code itself carries a TODO about this. Let callers choose an upper limit in pixels for the longest side of the saved image, for both byte and Bitmap input and on all Android versions, without enlarging small images. Callers that set no limit must get what they get today.

The class turns an image into a JPEG in the shared collection, and the only thing it can do to the pixels on the way is rotate them. Each of the four write branches has the same shape: if rotationAngle is not 0, build a Matrix, call setRotate, and replace the image with the result of createBitmap. Nothing there looks at how big the image is, and the TODO in the byte-array writer, "IMAGE MAY BE TOO LARGE", admits as much.

The byte-array path is the expensive one. It calls decodeByteArray with no options, so the whole picture becomes pixels at its native size. For a 4000x3000 photo that is 12 million pixels, or about 48 million bytes at four bytes per pixel. When a rotation is set, createBitmap makes a second image of at least the same pixel count while the first is still referenced. Running out of memory raises an Error and not an Exception, so the local handling probably does not turn it into a failed save.

What is missing is a limit the caller can state. I add one to the Builder, setMaxSide, copied into a final field like the other settings. It is the longest side of the saved image in pixels, and 0 or less means no limit. One number for the longest side suits this class better than a width and height pair, because a quarter turn swaps width and height and a caller would have to think about which orientation the pair refers to.

The default is 0, so the feature is opt-in. The camera screen saves captured bytes and the share code saves a bitmap through a builder with default settings; both should keep getting the full-size file. Picking a default limit would silently shrink pictures for them, and I have no basis for deciding that here. That means the TODO is answered by giving callers the means, not by forcing a size on them.

For encoded bytes, scaling after a normal decode would make the file smaller but leave the memory peak where it is. So decodeImage first runs decodeByteArray with inJustDecodeBounds, which yields only the dimensions, then picks an inSampleSize and decodes for real. With no limit it makes exactly the plain three-argument call used now.

The sample size grows in powers of two, and only while the sampled longest side would still be at least maxSide. That keeps the decoded image at or above the target, so the remaining step only ever reduces. The exact size then comes from transformBitmap, which puts rotation and scale into one Matrix and makes a single createBitmap call. Doing two separate calls would allocate an extra intermediate image for no gain.

Take a 4000x3000 photo in bytes, rotation 90 and a limit of 1024. Under the present lines it is decoded at 4000x3000 and saved at 3000x4000. Under the new ones the turned box is 3000 by 4000; halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so inSampleSize is 2. The decode yields 2000x1500, about 12 million bytes, the scale is 1024 / 2000 = 0.512, and the saved image is 768x1024.

Now take an 800x600 image with the same limit and no rotation. The sample size stays 1, because 800 / 2 is already below 1024. In transformBitmap the scale comes out at 1.28, which is not less than 1, so nothing is marked as changed and the very same bitmap is returned. It is saved at 800x600, just as it is today. Images are never enlarged.

Angles that are not multiples of 90 need care. createBitmap sizes its result to the bounding box of the turned image, so at 45 degrees a 400x300 source becomes roughly 495x495. Measuring the source alone would let such a result exceed the limit. That is why rotatedBox maps the rectangle through the same rotation, and why both the sampling and the final scale use that box.

Very thin images are the other trap. With a limit of 1000, an 8000x2 bitmap gets a scale of 0.125, and its height would shrink to 0.25, which rounds to 0, a size createBitmap refuses. I therefore keep each axis at one pixel or more by taking the larger of the scale and 1 divided by that axis of the box. The strip becomes 1000x1, slightly distorted but saved. The longer side is unaffected, since a limit is at least 1.

Bytes that cannot be decoded must still end as a failure. With a limit set, the bounds pass reports no valid size, decodeImage returns null, and transformBitmap then throws when it asks the null bitmap for its width. Without a limit and without a rotation, null is handed on to the same next use as now. On Android 10 and above the entry is still inserted before the bytes are decoded, as at present; whether a failed save should clean that entry up is a separate question and I leave it alone.

For a Bitmap argument there is nothing to sample, because the pixels are already in memory. The limit still applies through transformBitmap, so both overloads follow the same rule for the saved size. I do not recycle the source there: it belongs to the caller, who may still be showing it. A very large reduction in one filtered step can look a little rougher than a sampled decode, and I accept that rather than adding repeated halving.

The helpers read maxSide from the instance, while rotationAngle keeps arriving as a parameter because the writers already take it that way. Passing the limit as well would change both writer signatures and both toFile calls without making anything clearer. Pulling the rotation blocks into transformBitmap also means all four branches obey the limit through one piece of code, which matters because a branch that missed it would only show on some Android versions. RectF is the one new import.

Tests should run on a device or an emulated graphics stack. They should pin down the 768x1024 result above for bytes, the same result for an equivalent Bitmap, an untouched 800x600 image, the 8000x2 strip, and a 45 degree turn whose longest side is no more than the limit. A save with no limit should keep its full dimensions with and without rotation, and unreadable bytes with a limit should give the callback null. The older insertImage branch deserves its own run, since it is reached only below Android 10.

@@ -1,7 +1,8 @@
 /*
  * Saves a JPEG image into the device's shared image collection and hands a File for it back on the
  * main thread. The image can be given as encoded bytes or as a Bitmap. A Builder fixes the
- * context, display name and rotation. toFile runs writeBitmapToFile on a fresh single-thread
+ * context, display name, rotation and an optional limit on the longest side of the saved image.
+ * toFile runs writeBitmapToFile on a fresh single-thread
  * executor and posts the result through a main-looper Handler. From Android 10 the image is
  * inserted through MediaStore under DCIM/<organization id>; on older versions it goes through
  * insertImage. In both paths the returned File comes from AppPathUtil.getRealPath on the resulting
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -48,6 +50,11 @@
      * Degrees handed to Matrix.setRotate; 0 skips building a rotated copy.
      */
     private final int rotation;
+    /**
+     * Longest side of the saved image in pixels, measured after the rotation; 0 or less keeps the
+     * full size.
+     */
+    private final int maxSide;
 
     /**
      * Values are copied out of the builder, so changing the builder after build() does not affect
@@ -57,6 +64,7 @@
         this.context = builder.context;
         this.fileName = builder.fileName;
         this.rotation = builder.rotation;
+        this.maxSide = builder.maxSide;
     }
 
     /**
@@ -127,14 +135,9 @@
                 // The row is created first and then filled through the output stream opened on the
                 // same Uri below.
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-                // 设置旋转角度
-                if (rotationAngle != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotationAngle);
-                    // The rotated copy is sized to the bounding box of the turned image; at 90
-                    // degrees a 400x300 bitmap becomes 300x400.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
+                // 设置旋转角度，并限制最长边
+                // At 90 degrees a 400x300 bitmap becomes 300x400, or 150x200 with a limit of 200.
+                bitmap = transformBitmap(bitmap, rotationAngle);
                 // 保存压缩后的Bitmap到相册
                 try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
                     // Quality 100 means the JPEG is written with minimal loss. The output stream
@@ -151,12 +154,8 @@
             return null;
         } else {
             try {
-                // 设置旋转角度
-                if (rotationAngle != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotationAngle);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
+                // 设置旋转角度，并限制最长边
+                bitmap = transformBitmap(bitmap, rotationAngle);
                 // 将旋转了角度的bitmap保存成文件
                 //使用MediaStore保存文件
                 String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
@@ -183,7 +182,6 @@
         // Android10将图片存入MediaStore，DCIM目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                // TODO: IMAGE MAY BE TOO LARGE
                 // 将文件信息保存到 ContentValues
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -192,15 +190,11 @@
                         Environment.DIRECTORY_DCIM + File.separator + GlobalOrganization.getInstance().getOrganizationId()
                 );
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-                // decodeByteArray returns null for data it cannot decode, and the next use of the
+                // decodeImage returns null for data it cannot decode, and the next use of the
                 // image then throws into the catch.
-                Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // 设置旋转角度
-                if (rotationAngle != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotationAngle);
-                    image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-                }
+                Bitmap image = decodeImage(data, rotationAngle);
+                // 设置旋转角度，并限制最长边
+                image = transformBitmap(image, rotationAngle);
                 // 保存压缩后的Bitmap到相册
                 try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
                     image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -215,13 +209,9 @@
             try {
                 // Decoding happens before anything is inserted, so unreadable bytes fail without
                 // touching MediaStore.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // 设置旋转角度
-                if (rotationAngle != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotationAngle);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
+                Bitmap bitmap = decodeImage(data, rotationAngle);
+                // 设置旋转角度，并限制最长边
+                bitmap = transformBitmap(bitmap, rotationAngle);
                 // 将旋转了角度的bitmap保存成文件
                 //使用MediaStore保存文件
                 String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
@@ -236,6 +226,97 @@
     }
 
     /**
+     * 解码图片，设置了最长边上限时先读取尺寸，再缩小解码以节省内存
+     *
+     * @param data          Bitmap二进制数据
+     * @param rotationAngle 旋转角度
+     * @return Bitmap对象，无法解码时为null
+     */
+    private Bitmap decodeImage(byte[] data, int rotationAngle) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, so no pixels are allocated for it.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, rotationAngle);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算解码时的缩小倍数（2的幂），解码结果的最长边不会小于上限
+     *
+     * @param width         原图宽度
+     * @param height        原图高度
+     * @param rotationAngle 旋转角度
+     * @return 缩小倍数
+     */
+    private int calculateSampleSize(int width, int height, int rotationAngle) {
+        RectF box = rotatedBox(width, height, rotationAngle);
+        float longest = Math.max(box.width(), box.height());
+        int sampleSize = 1;
+        // With a limit of 1024 a longest side of 4000 gives 2; 4 would leave only 1000 pixels.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 一次完成旋转和缩小，不会放大图片
+     *
+     * @param bitmap        Bitmap对象
+     * @param rotationAngle 旋转角度
+     * @return 处理后的Bitmap对象，无需处理时返回原对象
+     */
+    private Bitmap transformBitmap(Bitmap bitmap, int rotationAngle) {
+        Matrix matrix = new Matrix();
+        boolean changed = false;
+        if (rotationAngle != 0) {
+            matrix.setRotate(rotationAngle);
+            changed = true;
+        }
+        if (maxSide > 0) {
+            RectF box = rotatedBox(bitmap.getWidth(), bitmap.getHeight(), rotationAngle);
+            float scale = maxSide / Math.max(box.width(), box.height());
+            if (scale < 1f) {
+                // A very thin image keeps at least one pixel on its short side, because
+                // createBitmap rejects a size of 0.
+                matrix.postScale(Math.max(scale, 1f / box.width()), Math.max(scale, 1f / box.height()));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return bitmap;
+        }
+        // The copy is sized to the bounding box of the turned and scaled image.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 计算图片旋转后的外接矩形
+     *
+     * @param width         图片宽度
+     * @param height        图片高度
+     * @param rotationAngle 旋转角度
+     * @return 外接矩形
+     */
+    private RectF rotatedBox(int width, int height, int rotationAngle) {
+        RectF box = new RectF(0, 0, width, height);
+        if (rotationAngle != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotationAngle);
+            matrix.mapRect(box);
+        }
+        return box;
+    }
+
+    /**
      * 建造者模式快速创建
      */
     public static class Builder {
@@ -246,6 +327,10 @@
          */
         private String fileName = System.currentTimeMillis() + ".jpg";
         private int rotation = 0;
+        /**
+         * No limit unless the caller sets one, so images are saved at full size by default.
+         */
+        private int maxSide = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -258,6 +343,16 @@
 
         public Builder setRotation(int rotation) {
             this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * 设置保存后图片的最长边上限，较小的图片不会被放大
+         *
+         * @param maxSide 最长边上限（像素），小于等于0表示不限制
+         */
+        public Builder setMaxSide(int maxSide) {
+            this.maxSide = maxSide;
             return this;
         }
 
